The sliding menu sizes itself once, from the display width, when it is constructed. It assumes it always fills the screen. If it sits inside a parent with padding or margins, or in a window narrower than the display, or if its width changes later (a resizable window, a configuration change handled in place), the content panel is wider than the view. Its right edge is cut off, and the menu and scroll range no longer match what is on screen. The menu should follow its real width whenever that width changes, and keep its open or closed state.

Today `init` reads `widthPixels` from the display metrics and stores it in `screenWidth`. It derives `menuWidth` from `config.menuWeight` and `centerOffset` from the two, and nothing changes them afterwards. Every child size is then fixed from those numbers. The menu frame is `menuWidth` wide. The horizontal scroll view is `screenWidth` wide. The row inside it is `screenWidth + menuWidth`, made of a `menuWidth` strip carrying the shadow image and a `screenWidth` content panel. The scroll offsets used by `open` and `close`, 0 and `menuWidth`, only work while these widths agree with the space the view really has.

This breaks as soon as the view is not exactly as wide as the display. Take a 1080-pixel display with `menuWeight` 0.75, and put the view inside a parent with 40 pixels of padding on each side, so it is laid out 1000 pixels wide. The scroll view is still given 1080 pixels, so 80 pixels of the content panel fall outside the view and are clipped. The menu covers 810 of the 1000 visible pixels, not three quarters of them. The same mismatch appears whenever the width changes after construction, because nothing recomputes the numbers. `getMenuWidth` and `getCenterOffset`, which the touch and scroll helpers probably use for their thresholds, keep returning the stale values.

The numbers should come from the width the view actually gets. The display width can stay as a first estimate so that the children have sensible sizes before the first layout. The place to learn the real width is `onSizeChanged`, which runs whenever the view's frame size changes, including the first layout. That covers a parent with padding and any later resize with one mechanism. I do not want to measure the parent or guess from the window, because the view's own size is the only thing that matters here.

I move the arithmetic out of `init` into a small private method that takes a width. It returns false and does nothing when the width is not positive or equals the current `screenWidth`. Otherwise it stores the width, recomputes `menuWidth` and `centerOffset` with the same formulas as now, and returns true. `init` calls it with `dm.widthPixels`. Since `screenWidth` starts at 0, the first call always computes, and the construction-time values are exactly what they are today. The example comments about 810 and 135 move along with the formulas and stay true.

Applying a new width means changing the layout parameters of five views: the menu frame, the scroll view, the row, the shadow strip and the content panel. The existing code keeps only the menu frame, the scroll view and the content panel in fields. The row and the strip are locals in `initContentPanel`, so I keep the locals and also store them in two new private fields. That is less disruptive than renaming every use of `subPanel` and `shadow`.

How the widths are changed matters. The menu frame and the scroll view were created with `FrameLayout.LayoutParams` but added to this `RelativeLayout`. `addView` converts such parameters into the parent's own type when they do not match. Handing a fresh `FrameLayout.LayoutParams` to `setLayoutParams` now would skip that conversion, and the relative layout's measuring code expects its own parameter type. So the resize helper takes whatever `getLayoutParams()` returns, changes only its `width`, and sets it back. That works for every parent type involved and needs only `ViewGroup.LayoutParams`, which means importing `ViewGroup`. The helper also skips views whose width is already right.

`onSizeChanged` is called from inside the layout pass. Requesting another layout from there is not reliably honoured on every platform version. So the override only recomputes the numbers, and when they change it posts a runnable that applies the new widths on the next turn of the message loop. Posting more than once during a burst of resizes is harmless. Each runnable applies whatever the fields hold when it runs, and a second one finds every width already correct.

The scroll position needs care. The closed state is scroll X `menuWidth`, and `menuWidth` has just changed. The scroll view also clamps any target to its child's current width, so it cannot be scrolled to the new offset before the row has been laid out at its new size. I therefore set a flag when the widths are applied. In an `onLayout` override, after `super.onLayout` has laid out the children, I clear the flag and send the scroll view to 0 or the new `menuWidth` according to `isOpen`. I use `smoothScrollTo` rather than `scrollTo`. If an `open` or `close` animation is still running, it redirects that animation to the new target instead of letting it finish at the old offset. When the view is already at the target, it moves nothing.

Continuing the example: the view is laid out 1000 wide, so `onSizeChanged` gets 1000, which differs from 1080. `screenWidth` becomes 1000, `menuWidth` 750 and `centerOffset` 125. After the posted runnable the menu frame is 750, the scroll view 1000, the row 1750, the strip 750 and the content panel 1000, so the scroll range is exactly 750. A closed menu ends at scroll X 750 and the content panel fills the view with nothing clipped. An open menu stays at 0 with 750 pixels of menu uncovered. On a view that really is 1080 wide, `onSizeChanged` sees the same width, the method returns false, and nothing is posted. Full-screen users get exactly today's behaviour.

Edge cases. A width of 0, which a view that has never been measured can report, is ignored, so the last good numbers are kept. `isOpen` is not touched and `MenuStateListener` is not notified on a resize, because the state does not change; I note that in the `isOpen` comment. `open` and `close` need no change, since they read `menuWidth` at call time and so use the current value. `getMenuWidth` and `getCenterOffset` keep their signatures and now return current values. The global layout listener registered in `init` probably reacts to layouts too. It receives the same up-to-date numbers through those getters, but whether it scrolls on every layout still has to be checked, so the two do not fight.

Why not keep the display width and only set the children to `MATCH_PARENT`? The row must be exactly view width plus menu width for the offsets to be meaningful. A horizontal scroll view measures its child without a width bound, so `MATCH_PARENT` inside it does not give a view-wide child. The explicit pixel widths have to stay; they just need to be recomputed.

I also fix the comments this makes false. The field comment on `screenWidth` says it is the screen width; it now follows the view's width, though I keep the name. The comment on the scroll view says it is one screen wide. The class description gets a sentence about widths following the view.

A test should lay the view out at a width different from the display, for example inside a padded parent, and check that `getMenuWidth()` equals that width times `menuWeight`. After the next layout the closed scroll offset should equal the new menu width. Resizing an open menu should leave scroll X at 0 and `isOpen()` true, and a resize to the same width should change nothing.

@@ -4,7 +4,9 @@
  * layer holds a row with a menuWidth-wide strip carrying a shadow image, followed by a screen-wide
  * content panel. Scroll X 0 uncovers the menu, and scroll X menuWidth shows only the content. open
  * and close animate between those two offsets, set isOpen and notify the MenuStateListener. Menu
- * items added through addMenuItem share one click listener and one touch listener.
+ * items added through addMenuItem share one click listener and one touch listener. The widths are
+ * first taken from the display and recomputed whenever the view's own width changes, keeping the
+ * open or closed state.
  */
 package m.framework.ui.widget.slidingmenu;
 
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +29,7 @@
 
 public class SlidingMenu extends RelativeLayout
 {
-	// 屏幕宽度
+	// Width of this view: the screen width at first, then the view's own width once laid out
 	private int screenWidth;
 	
 	// 屏幕宽度减去菜单宽度后的一半
@@ -51,13 +54,20 @@
 	
 	private LinearLayout contentPanel; //实际的内容容器
 	
+	private LinearLayout contentRow; // the scrolled row holding the shadow strip and the content panel
+	
+	private FrameLayout shadowStrip; // the menuWidth-wide strip in front of the content panel
+	
+	private boolean restoreScroll; // set after a resize until the next layout restores the scroll offset
+	
 	private HashMap cache; //缓存
 	
 	MenuConfig config; //左侧菜单配置信息
 	
 	/**
 	 * Set by open and close before their scroll animation finishes, so it holds the requested
-	 * state, not the current scroll position.
+	 * state, not the current scroll position. A change of the view's width keeps this state and
+	 * scrolls back to the matching offset without notifying the MenuStateListener.
 	 */
 	boolean isOpen;
 	
@@ -83,11 +93,9 @@
 		this.touchListener = new MenuTouchListener(this);
 		
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		this.screenWidth = dm.widthPixels;
-		// For example, a menuWeight of 0.75 on a 1080-pixel screen gives 810.
-		this.menuWidth = (int)(this.screenWidth * this.config.menuWeight);
-		// With those numbers centerOffset is (1080 - 810) / 2 = 135.
-		this.centerOffset = (this.screenWidth - this.menuWidth)/2;
+		// The screen width is only a first estimate; onSizeChanged replaces it with the view's own
+		// width once the view has been laid out.
+		this.updateDimensions(dm.widthPixels);
 		
 		this.setBackgroundResource(this.config.menuBackground);
 		
@@ -98,6 +106,25 @@
 		
 		// The global layout listener is registered last, once both layers exist.
 		this.getViewTreeObserver().addOnGlobalLayoutListener(new MenuLayoutListener(this));
+	}
+	
+	/**
+	 * Recomputes screenWidth, menuWidth and centerOffset for the given view width. Returns false,
+	 * leaving them alone, when the width is not positive or has not changed.
+	 */
+	private boolean updateDimensions(final int width)
+	{
+		if(width <= 0 || width == this.screenWidth)
+		{
+			return false;
+		}
+		
+		this.screenWidth = width;
+		// For example, a menuWeight of 0.75 on a 1080-pixel width gives 810.
+		this.menuWidth = (int)(this.screenWidth * this.config.menuWeight);
+		// With those numbers centerOffset is (1080 - 810) / 2 = 135.
+		this.centerOffset = (this.screenWidth - this.menuWidth)/2;
+		return true;
 	}
 
 	private void initMenuPanel(final Context context)
@@ -140,18 +167,20 @@
         this.mainScroll.setHorizontalScrollBarEnabled(false);
         this.mainScroll.setHorizontalFadingEdgeEnabled(false);
         this.disableOverScroll(this.mainScroll);
-        // The scroll view is exactly one screen wide, so only screenWidth of its wider child shows
-        // at a time.
+        // The scroll view is exactly as wide as this view, so only screenWidth of its wider child
+        // shows at a time.
         this.mainScroll.setLayoutParams(new FrameLayout.LayoutParams(this.screenWidth,LayoutParams.MATCH_PARENT));
         this.addView(this.mainScroll);
         
         LinearLayout subPanel = new LinearLayout(context);
+        this.contentRow = subPanel;
         // The row is screenWidth plus menuWidth wide, which gives exactly menuWidth of horizontal
         // scroll range.
         subPanel.setLayoutParams(new FrameLayout.LayoutParams(this.screenWidth+this.menuWidth,LayoutParams.MATCH_PARENT));
         this.mainScroll.addView(subPanel);
         
         FrameLayout shadow = new FrameLayout(this.getContext());
+        this.shadowStrip = shadow;
         shadow.setLayoutParams(new LinearLayout.LayoutParams(this.menuWidth,LayoutParams.MATCH_PARENT));
         subPanel.addView(shadow);
 
@@ -243,6 +272,70 @@
 	View getShadowView()
 	{
 		return this.shadowView;
+	}
+	
+	@Override
+	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		if(this.updateDimensions(w))
+		{
+			// Children cannot be relaid out reliably from inside this layout pass, so the new
+			// widths are applied on the next turn of the message loop.
+			this.post(new Runnable()
+			{
+				public void run()
+				{
+					SlidingMenu.this.applyDimensions();
+				}
+			});
+		}
+	}
+	
+	@Override
+	protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		
+		if(this.restoreScroll)
+		{
+			this.restoreScroll = false;
+			// The row now has its new width, so the scroll range matches the new menuWidth; this
+			// also redirects an open or close animation that is still running.
+			this.mainScroll.smoothScrollTo(this.isOpen ? 0 : this.menuWidth, 0);
+		}
+	}
+	
+	/**
+	 * Gives every sized child the widths derived from the current screenWidth and menuWidth, and
+	 * restores the scroll offset for the current state after the next layout.
+	 */
+	private void applyDimensions()
+	{
+		this.resizeWidth(this.menuFrame, this.menuWidth);
+		this.resizeWidth(this.mainScroll, this.screenWidth);
+		this.resizeWidth(this.contentRow, this.screenWidth + this.menuWidth);
+		this.resizeWidth(this.shadowStrip, this.menuWidth);
+		this.resizeWidth(this.contentPanel, this.screenWidth);
+		
+		this.restoreScroll = true;
+		this.requestLayout();
+	}
+	
+	/**
+	 * Changes only the width of the view's existing layout parameters, so the parameter type its
+	 * parent converted them to is kept.
+	 */
+	private void resizeWidth(final View view, final int width)
+	{
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		
+		if(params != null && params.width != width)
+		{
+			params.width = width;
+			view.setLayoutParams(params);
+		}
 	}
 	
 	/**
